A component page settles whether it has a title bar when it opens, and after that it can only take the bar away for good. A page launched without a title bar cannot bring one in later, and a page that hides its bar for a full-screen step cannot get it back.

Let a page show or hide its title bar at any time, ask which state it is in, and keep that choice when its view or the page is recreated. Pages that never use this must look as they do today, and declaring a page untitled must still hide the bar.

The title bar is governed by one boolean, hideTitle, and that boolean is consulted at one moment. While the view is being built, onCreateView calls initActionBar on titleView only when hideTitle is false. The field's own comment says it comes from the intent or the URI, or is forced by registerFragmentClassInClassMap. Nothing in that set of sources lets a running page change its mind in both directions.

The one runtime control is registerFragmentClassInClassMap. It sets hideTitle to true and, if contentLayout and titleView exist, makes the title view GONE. There is no counterpart that makes it visible again. A subclass could reach for the protected titleView and set its visibility itself, but for a page that opened with hideTitle true that is not enough: initActionBar was skipped, so making the view visible would show a bar that never received its layout id or title.

So showing the bar has to mean two things: initialize it if that has not happened for this view, then make it visible. I want the initialization to happen at most once per view. I do not know that initActionBar tolerates a second call on the same view, and it may well inflate its layout again, so I keep a titleBarReady flag next to the view and reset it in onCreateView, where a fresh view hierarchy is set up.

The simplest storage would be to let the new setter overwrite hideTitle. I prefer a separate nullable Boolean, titleBarHidden, where null means the page has made no choice. There are two reasons. A choice made on the fragment before onCreate would otherwise be at the mercy of parseIntent, which runs there and is one of the writers of hideTitle. And I need to tell a page that explicitly hid its bar from one that was merely launched with the flag, because the two are not treated alike today.

That second point matters for compatibility. With hideTitle true at launch, onCreateView does not set the title view to GONE; it only leaves it uninitialized, with whatever visibility the layout gives it. Switching every such page to GONE would be a quiet change of appearance. With the nullable field, onCreateView applies a visibility only when a choice exists, and otherwise follows the same test on hideTitle as now.

Take a page launched with hideTitle true that wants a bar after its first step. Under the present lines titleView is non-null but initActionBar is never called, and no method here will call it later. Under the new lines setTitleBarHidden(false) stores false in titleBarHidden, finds titleBarReady false, calls initActionBar with actionBarLayoutId and the current title, and sets the view to VISIBLE. Since the title is read at that moment, a subclass that has updated the protected title field in the meantime gets its latest value.

Now take a page launched with hideTitle false that goes full screen and returns. Today its only route is registerFragmentClassInClassMap, after which the view is GONE and hideTitle stays true. With the new method, setTitleBarHidden(true) makes the view GONE, and setTitleBarHidden(false) makes it VISIBLE without a second initActionBar, because titleBarReady is already true. The content is laid out with height 0 and weight 1, so it takes the freed space and gives it back with no extra work.

The registration method needs a decision, since LoginFragment and SocialLoginFragment both call it. It is documented as always setting the flag, and I keep that: it now also clears titleBarHidden, so the most recent call wins. If it left the old choice in place, a page that had shown its bar and then registered would see the bar vanish at once and reappear when its view was rebuilt. The cost is that a page which registers every time its view is built goes back to being untitled on each rebuild, which is what that declaration asks for.

The choice also has to outlive the view. If only the view is rebuilt, the field is still there and onCreateView applies it to the new titleView. If the fragment itself is destroyed and restored by the platform, the field is gone, so I write it in onSaveInstanceState and read it back in onCreate. The key is written only when a choice exists, so restored pages without one still follow the launch flags. Whether the hosting activity hands the restored fragment back or builds a new one still has to be checked; in the latter case the page would simply start from its launch flags.

Timing is the other edge. The setter may be called while titleView is still null, for instance early in the page's life. Then it only records the value, and onCreateView applies it once the view is found. If the layout has no title view at all, the call remains a recorded preference with no visible effect. The method touches views, so it belongs on the main thread, and its comment says so.

I also want a query, because a page that toggles its bar should not have to keep a parallel flag. isTitleBarHidden returns the explicit choice if there is one and hideTitle otherwise. It reports what was asked for, not the view's measured state, so a subclass that changes titleView's visibility directly would not be reflected. That is acceptable, since the new method removes the need to do so.

Tests should pin down that a page launched hidden initializes its bar exactly once across show, hide and show again, and that the final visibility is VISIBLE. They should cover a choice made before the view exists, a choice carried through a saved Bundle, and registration after a show, which must end GONE with isTitleBarHidden true. The last case is the quiet one: a page launched with hideTitle true that never makes a choice must see neither initActionBar nor a visibility change from onCreateView.

@@ -2,7 +2,8 @@
  * Base fragment for component pages. On create it reads layout ids, the title and a hide-title
  * flag from the hosting activity's intent and its data URI. onCreateView then inflates the outer
  * layout, lets the subclass build contentContainer through initContent, sets up the title view,
- * and adds the container beneath it. The startActivity overrides pass every outgoing intent
+ * and adds the container beneath it. A page may show or hide its title bar later through
+ * setTitleBarHidden. The startActivity overrides pass every outgoing intent
  * through the scheme service, preloading and a launch timestamp before they launch it. Closing a
  * page hides the keyboard and finishes the activity; for pages opened from web or push that sit
  * alone in their task, it first opens the home page.
@@ -41,6 +42,11 @@
     private static final String CLASS_TAG = CompBaseFragment.class.getSimpleName();
 
     /**
+     * Saved-state key for titleBarHidden. It is written only when the page has made a choice.
+     */
+    private static final String STATE_TITLE_BAR_HIDDEN = "comp_title_bar_hidden";
+
+    /**
      * Layout resources chosen in parseIntent. The action bar id is handed to the title view, and
      * the content id is inflated as the outer frame.
      */
@@ -52,9 +58,19 @@
     protected String title;
     /**
      * Set from the intent or the URI, or forced by registerFragmentClassInClassMap. When true, the
-     * title view's action bar is not initialized.
+     * title view's action bar is not initialized, unless titleBarHidden says otherwise.
      */
     private boolean hideTitle = false;
+    /**
+     * The page's own choice made through setTitleBarHidden, which takes precedence over hideTitle.
+     * Null while the page has made none.
+     */
+    private Boolean titleBarHidden;
+    /**
+     * True once initActionBar has run on the current title view, so that showing the bar again does
+     * not initialize it twice.
+     */
+    private boolean titleBarReady = false;
 
     @Override
     public void onCreate(Bundle savedInstanceStates) {
@@ -62,6 +78,17 @@
         // Runs here, before onCreateView, because onCreateView inflates the layout ids that
         // parseIntent chooses.
         parseIntent();
+        if (savedInstanceStates != null && savedInstanceStates.containsKey(STATE_TITLE_BAR_HIDDEN)) {
+            titleBarHidden = savedInstanceStates.getBoolean(STATE_TITLE_BAR_HIDDEN);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (titleBarHidden != null) {
+            outState.putBoolean(STATE_TITLE_BAR_HIDDEN, titleBarHidden);
+        }
     }
 
     /**
@@ -145,8 +172,15 @@
                 e.printStackTrace();
             }
         }
-        if (titleView != null && !hideTitle) {
-            titleView.initActionBar(actionBarLayoutId, this.title);
+        titleBarReady = false;
+        if (titleView != null) {
+            // Without a choice by the page, a hidden title view is only left uninitialized; its
+            // visibility stays as the layout sets it.
+            if (titleBarHidden != null) {
+                applyTitleBarHidden();
+            } else if (!hideTitle) {
+                initTitleBar();
+            }
         }
 
         // Height 0 with weight 1 makes the content fill whatever vertical space the title view
@@ -199,13 +233,50 @@
 
     /**
      * Always sets the flag, so a later onCreateView skips initActionBar. If the views already
-     * exist, the title view is hidden at once.
+     * exist, the title view is hidden at once. An earlier setTitleBarHidden choice is dropped.
      */
     public final void registerFragmentClassInClassMap() {
         hideTitle = true;
+        titleBarHidden = null;
         if (contentLayout != null && titleView != null) {
             titleView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows or hides the title bar at any time; call it on the main thread. Before the view exists
+     * the choice is only recorded, and onCreateView applies it. The choice is kept when the view or
+     * the fragment is recreated, until registerFragmentClassInClassMap is called.
+     */
+    public void setTitleBarHidden(boolean hidden) {
+        titleBarHidden = hidden;
+        if (titleView != null) {
+            applyTitleBarHidden();
+        }
+    }
+
+    /**
+     * The page's own choice if it has made one, otherwise the flag it was opened with.
+     */
+    public boolean isTitleBarHidden() {
+        return titleBarHidden != null ? titleBarHidden : hideTitle;
+    }
+
+    private void applyTitleBarHidden() {
+        if (isTitleBarHidden()) {
+            titleView.setVisibility(View.GONE);
+            return;
+        }
+        // A page opened without a title bar has skipped initActionBar so far.
+        if (!titleBarReady) {
+            initTitleBar();
+        }
+        titleView.setVisibility(View.VISIBLE);
+    }
+
+    private void initTitleBar() {
+        titleView.initActionBar(actionBarLayoutId, this.title);
+        titleBarReady = true;
     }
 
     /**
